The display side shows an unset weight or waist as a dash, but reading text back treats that dash as a bad number and throws. A field that was filled from an unset value cannot be saved unchanged. The dash should read back as unset.

The format methods return "-" for an unset value: formatLength compares against Length.UNSET, and formatFontSize asks isUnset(). The parse methods only treat empty or null text as unset. Anything else goes through Float.parseFloat after spaces are stripped and commas become periods. A lone "-" is not a number, so parseLength and parseFontSize throw NumberFormatException. That contradicts the class comment, which says formatting and parsing share the UNSET marker shown as a dash. The photo screen probably fills its inputs with formatFontSize and formatLength without the unit and later parses those same inputs. An unset weight or waist then breaks saving unless the user clears the field first.

I want a single check for "this text means unset", used by both parse methods, so the two cannot drift apart. It should accept empty or null text, as TextUtils.isEmpty does now, and also the dash. It should strip spaces the same way the number path already does, so " - " also counts. I considered matching the dash only in the format methods' exact output. But the parse path already ignores spaces, and being stricter here would feel arbitrary to a user. Treating all-blank text as unset is a separate behaviour change, so I leave it alone. "   " still becomes "" and throws as it does today.

Some cases need care. A leading minus on a real number must still parse, and it does: only text that reduces to exactly "-" is caught, so "-3" still gives -3.0. Text like "--" or "-," still throws NumberFormatException, as it does now. The parseLength comment needs updating to mention the dash. parseFontSize's comment only says it follows the same rules, so it stays true.

Examples: today "-" throws NumberFormatException from both parse methods. Afterwards parseLength returns the Length.UNSET instance itself, which formatLength turns back into "-", and parseFontSize returns FontSize.UNSET, for which isUnset() is true. "63,5" still gives 63.5 in both. A test should check the "-" and " - " round trips for both types, and that "-3" still parses to a negative value.

@@ -80,14 +80,25 @@
     }
 
     /**
+     * True for empty or null text and for the dash that formatLength() and formatFontSize() show
+     * for UNSET, ignoring spaces around it.
+     */
+    private static boolean isUnsetText(Editable editable)
+    {
+        if (TextUtils.isEmpty(editable))
+            return true;
+        return editable.toString().replace(" ", "").equals("-");
+    }
+
+    /**
      * Strips spaces and turns commas into periods before parsing, so "1 234,5" gives 1234.5 and
-     * text formatted in a comma-decimal locale reads back. Empty or null input gives UNSET, and
-     * other unparseable text throws NumberFormatException.
+     * text formatted in a comma-decimal locale reads back. Empty or null input, or the dash shown
+     * for UNSET, gives UNSET, and other unparseable text throws NumberFormatException.
      */
     public static Length parseLength(Editable editable, int unit)
         throws NumberFormatException
     {
-        if (TextUtils.isEmpty(editable))
+        if (isUnsetText(editable))
             return Length.UNSET;
         else
             return new Length(Float.parseFloat(editable.toString().replace(" ", "").replace(",", ".")), unit);
@@ -100,7 +111,7 @@
     public static FontSize parseFontSize(Editable editable, int unit)
         throws NumberFormatException
     {
-        if (TextUtils.isEmpty(editable))
+        if (isUnsetText(editable))
             return FontSize.UNSET;
         else
             return new FontSize(Float.parseFloat(editable.toString().replace(" ", "").replace(",", ".")), unit);
